The pro home page binding can only be built through one constructor that takes twenty-six views by position. Many of them share a type (several TextViews, LinearLayouts, plain Views and AppCompatImageViews), so a call with two of them swapped compiles and quietly puts the wrong view in a field. One example is the traffic-record text ending up where the add-card text belongs. Subclasses need a way to hand the views over by name, so every view visibly lands in its own field. The existing positional constructor must keep working exactly as it does for the current implementation.

Today the abstract binding has a single constructor. After the binding component, root and local field count, it takes twenty-six views and copies each parameter into the final field of the same name. Its own comment names the hazard. Several parameters share a type: TextView appears many times, and LinearLayout, View and AppCompatImageView repeat too. Because of that, a call that swaps two neighbours of the same type still compiles and fills the wrong fields. The class comment says what those fields drive. The first text is the traffic record, the second text is add card, the first layout copies the ICCID and the second layout changes the card. A swap between homePageFirstText and homePageSecondText, or between homePageFirstLayout and homePageSecondLayout, would send clicks and text to the wrong place without any error.

Take a concrete call. Suppose the second and thirteenth view arguments are exchanged, so the add-card TextView arrives where homePageFirstText is expected. Under the current lines, this.homePageFirstText ends up holding the add-card view and this.homePageSecondText holds the traffic-record view. The compiler accepts it because both parameters are TextView. Nothing in the constructor can detect it, since the constructor only sees positions.

What I want is a way to hand the views over by name, so that a view ends up in homePageFirstText only if the calling code literally says homePageFirstText. I will add a small nested holder, Views. It has one private field and one fluent setter per view, and each setter carries the field's name and exact type. A second constructor takes the three base arguments plus a Views and copies each holder field into the matching final field. With that, the swap from the example becomes a call that reads homePageFirstText(addCardText). The mistake is visible at the call site instead of hidden in an argument count.

I weighed a holder with public mutable fields. It would be a little shorter, but it cannot be filled inside an expression. That matters for the next decision. The positional constructor has to keep existing, because the concrete implementation extends this class and probably calls super with all twenty-nine arguments. I do not want two constructors that each assign the twenty-six final fields, because that leaves two copies of the same wiring that can drift apart. Instead, the positional constructor will delegate with this(...). It builds a Views inline through the fluent setters, passes each parameter to the setter of the same name, and forwards the result. Java allows constructor parameters in an explicit constructor invocation, and Views is a static nested class, so constructing it there is legal. Fluent setters make that one expression possible, which public fields would not.

A builder with a separate build() step that returns the binding does not fit. The binding is abstract, and its concrete subclass is what gets constructed. The holder only needs to carry values into a constructor, not produce an object of its own.

After the change there is exactly one place where the final fields are assigned, in the constructor that takes Views. The header comment currently says every view field is set once in "the constructor". With two constructors that sentence becomes ambiguous, so I will reword it to say the fields are set once, by name, in the constructor that takes a holder, and that the positional one packs its arguments into a holder and delegates. The comment above the positional constructor keeps its warning about reordered calls. It will add that the constructor is kept for existing subclasses and that new code should prefer the named form. The class comment will gain a sentence saying both routes end in the same fields.

Null handling must not change. The positional constructor accepts whatever the implementation passes today and stores it unchanged. If I added a check that every holder field is set, a null that currently flows through would start throwing. That would break the promise that existing calls behave exactly as before. So the holder documents that a view never set reaches its field as null, just as a null argument does in the positional form, and nothing more. The fields stay annotated @NonNull, as they are now. That annotation is a statement about the layout, not a check this class performs.

The two constructor overloads cannot be confused. One takes twenty-nine arguments and the other takes four, the last being a Views. A super call with all twenty-nine arguments resolves exactly as it does today. A call that passes null as the fourth argument alone would pick the Views overload, which is the only four-argument one. The view fields, the mProxyClick variable, setProxyClick and the setClick alias are untouched, so the fragment that reads these fields and the implementation that overrides setProxyClick see the same members with the same types.

Inside Views, each field shares its name with its setter. Java keeps fields and methods in separate namespaces, so homePageImage the field and homePageImage(AppCompatImageView) the method coexist without trouble. The outer class can read the private holder fields directly, because a nested class's private members are accessible from the enclosing class. That lets the holder stay closed to outside mutation except through the named setters.

The holder is copied at construction time. Each final field receives the value the holder held at that moment. If someone keeps the Views object and calls a setter afterwards, the binding built from it does not change. A holder reused for a second binding hands over the same view instances, which is the caller's choice and no different from passing the same arguments twice positionally.

The order of calls on the holder does not matter, because each setter writes its own field. The delegating expression in the positional constructor still lists the setters in parameter order. A reader comparing it with the signature can then check every pairing at a glance. Pairs sit on one line where they fit, to keep the expression compact without hiding any name.

Going back to the example with the new lines in place: the implementation's positional call still assigns by position. It behaves exactly as before, and a swap there would still misfire, which is why the comment now points new code at the holder. A subclass written against the holder would have to write homePageFirstText(...) and homePageSecondText(...) explicitly. An exchange would show up as a visible mismatch between the setter name and the argument name, not as a silent misassignment. For an unswapped call the result is the same: homePageFirstText holds the traffic-record view through either route.

A test should pin down several things. Building the binding through the positional constructor must put each of the twenty-six arguments into the field of the same name. Building it through a holder must do the same, whatever order the setters are called in. Both routes, given the same views, must yield identical field values. A holder missing one view must yield a null in just that field and leave the others unaffected. Changing the holder after construction must not alter the binding. Finally, setClick and setProxyClick should still reach the same variable, to show the bindable side is untouched.

@@ -3,7 +3,8 @@
  * implements setProxyClick, and setClick only forwards to it, so both names set the same variable.
  * The views include a SmartRefreshLayout and a CheckTouchNestedScrollView around the content, a
  * ViewPager2 with a ProHomeIndicator, and texts and images for card and app info. Every view field
- * is final and set once in the constructor.
+ * is final and set once, by name, in the constructor that takes a Views holder; the positional
+ * constructor packs its arguments into such a holder and delegates there.
  */
 package com.talmefen.app.databinding;
 
@@ -30,6 +31,8 @@
  * Views of the pro home page plus the bindable proxyClick; the six tagged views forward clicks to
  * it (first text = traffic record, second text = add card, first layout = copy ICCID, second
  * layout = change card, button = buy flow, image = promotion).
+ * A subclass may pass its views one by one to the positional constructor or set them by name on a
+ * Views holder; both routes end in the same fields.
  */
 public abstract class FragmentHomeProBinding extends ViewDataBinding {
   @NonNull
@@ -134,7 +137,8 @@
   /**
    * Twenty-six views arrive by position after the three base arguments. Several share the types
    * TextView, LinearLayout, View or AppCompatImageView, so a reordered call would compile yet fill
-   * the wrong fields.
+   * the wrong fields. Kept for existing subclasses: it hands each argument to the Views setter of
+   * the same name and delegates, so new code should prefer the constructor that takes Views.
    */
   public FragmentHomeProBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView homePageImage, TextView homePageSecondText,
@@ -147,33 +151,57 @@
       TextView homePageTopAppSlogan, AppCompatImageView homePageTopLogo, TextView homePageTopTime,
       ProHomeIndicator homePageVpIndicator, SmartRefreshLayout homePageRefreshLayout,
       CheckTouchNestedScrollView outScrollView, TextView realNameState) {
+    this(_bindingComponent, _root, _localFieldCount, new Views()
+        .homePageImage(homePageImage).homePageSecondText(homePageSecondText)
+        .homePageBottomPreCardFlag(homePageBottomPreCardFlag)
+        .homePageBottomSpace(homePageBottomSpace).homePageBottomWrapper(homePageBottomWrapper)
+        .homePageButton(homePageButton).homePageCardNum(homePageCardNum)
+        .homePageCardType(homePageCardType).homePageCardTypePoint(homePageCardTypePoint)
+        .homePageCopyCardNum(homePageCopyCardNum)
+        .homePageCopyCardNumLine(homePageCopyCardNumLine)
+        .homePageFirstLayout(homePageFirstLayout).homePageFirstText(homePageFirstText)
+        .homePageFlowVp(homePageFlowVp).homePageNoCardImg(homePageNoCardImg)
+        .homePageStatusBarView(homePageStatusBarView).homePageSwitchCard(homePageSwitchCard)
+        .homePageSecondLayout(homePageSecondLayout).homePageTopAppName(homePageTopAppName)
+        .homePageTopAppSlogan(homePageTopAppSlogan).homePageTopLogo(homePageTopLogo)
+        .homePageTopTime(homePageTopTime).homePageVpIndicator(homePageVpIndicator)
+        .homePageRefreshLayout(homePageRefreshLayout).outScrollView(outScrollView)
+        .realNameState(realNameState));
+  }
+
+  /**
+   * Copies every view from the holder into the field of the same name. The holder is read once
+   * here; setting a view on it afterwards does not change this binding.
+   */
+  public FragmentHomeProBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.homePageImage = homePageImage;
-    this.homePageSecondText = homePageSecondText;
-    this.homePageBottomPreCardFlag = homePageBottomPreCardFlag;
-    this.homePageBottomSpace = homePageBottomSpace;
-    this.homePageBottomWrapper = homePageBottomWrapper;
-    this.homePageButton = homePageButton;
-    this.homePageCardNum = homePageCardNum;
-    this.homePageCardType = homePageCardType;
-    this.homePageCardTypePoint = homePageCardTypePoint;
-    this.homePageCopyCardNum = homePageCopyCardNum;
-    this.homePageCopyCardNumLine = homePageCopyCardNumLine;
-    this.homePageFirstLayout = homePageFirstLayout;
-    this.homePageFirstText = homePageFirstText;
-    this.homePageFlowVp = homePageFlowVp;
-    this.homePageNoCardImg = homePageNoCardImg;
-    this.homePageStatusBarView = homePageStatusBarView;
-    this.homePageSwitchCard = homePageSwitchCard;
-    this.homePageSecondLayout = homePageSecondLayout;
-    this.homePageTopAppName = homePageTopAppName;
-    this.homePageTopAppSlogan = homePageTopAppSlogan;
-    this.homePageTopLogo = homePageTopLogo;
-    this.homePageTopTime = homePageTopTime;
-    this.homePageVpIndicator = homePageVpIndicator;
-    this.homePageRefreshLayout = homePageRefreshLayout;
-    this.outScrollView = outScrollView;
-    this.realNameState = realNameState;
+    this.homePageImage = views.homePageImage;
+    this.homePageSecondText = views.homePageSecondText;
+    this.homePageBottomPreCardFlag = views.homePageBottomPreCardFlag;
+    this.homePageBottomSpace = views.homePageBottomSpace;
+    this.homePageBottomWrapper = views.homePageBottomWrapper;
+    this.homePageButton = views.homePageButton;
+    this.homePageCardNum = views.homePageCardNum;
+    this.homePageCardType = views.homePageCardType;
+    this.homePageCardTypePoint = views.homePageCardTypePoint;
+    this.homePageCopyCardNum = views.homePageCopyCardNum;
+    this.homePageCopyCardNumLine = views.homePageCopyCardNumLine;
+    this.homePageFirstLayout = views.homePageFirstLayout;
+    this.homePageFirstText = views.homePageFirstText;
+    this.homePageFlowVp = views.homePageFlowVp;
+    this.homePageNoCardImg = views.homePageNoCardImg;
+    this.homePageStatusBarView = views.homePageStatusBarView;
+    this.homePageSwitchCard = views.homePageSwitchCard;
+    this.homePageSecondLayout = views.homePageSecondLayout;
+    this.homePageTopAppName = views.homePageTopAppName;
+    this.homePageTopAppSlogan = views.homePageTopAppSlogan;
+    this.homePageTopLogo = views.homePageTopLogo;
+    this.homePageTopTime = views.homePageTopTime;
+    this.homePageVpIndicator = views.homePageVpIndicator;
+    this.homePageRefreshLayout = views.homePageRefreshLayout;
+    this.outScrollView = views.outScrollView;
+    this.realNameState = views.realNameState;
   }
 
   /**
@@ -187,4 +215,66 @@
    * against either name sets the same variable.
    */
   public void setClick(@Nullable ProHomeFragment.ProxyClick click) { setProxyClick(click); }
+
+  /**
+   * Collects the twenty-six views by name for the constructor that takes a holder. Each setter
+   * names the field it fills, so two views of one type cannot trade places unnoticed the way they
+   * can in the positional constructor. Setters may be called in any order. A view that is never
+   * set reaches its field as null, just as a null argument does in the positional constructor.
+   */
+  public static final class Views {
+    private AppCompatImageView homePageImage;
+    private TextView homePageSecondText;
+    private PreCardView homePageBottomPreCardFlag;
+    private View homePageBottomSpace;
+    private LinearLayout homePageBottomWrapper;
+    private Button homePageButton;
+    private TextView homePageCardNum;
+    private TextView homePageCardType;
+    private ImageView homePageCardTypePoint;
+    private TextView homePageCopyCardNum;
+    private View homePageCopyCardNumLine;
+    private LinearLayout homePageFirstLayout;
+    private TextView homePageFirstText;
+    private ViewPager2 homePageFlowVp;
+    private AppCompatImageView homePageNoCardImg;
+    private View homePageStatusBarView;
+    private TextView homePageSwitchCard;
+    private LinearLayout homePageSecondLayout;
+    private TextView homePageTopAppName;
+    private TextView homePageTopAppSlogan;
+    private AppCompatImageView homePageTopLogo;
+    private TextView homePageTopTime;
+    private ProHomeIndicator homePageVpIndicator;
+    private SmartRefreshLayout homePageRefreshLayout;
+    private CheckTouchNestedScrollView outScrollView;
+    private TextView realNameState;
+
+    public Views homePageImage(AppCompatImageView v) { homePageImage = v; return this; }
+    public Views homePageSecondText(TextView v) { homePageSecondText = v; return this; }
+    public Views homePageBottomPreCardFlag(PreCardView v) { homePageBottomPreCardFlag = v; return this; }
+    public Views homePageBottomSpace(View v) { homePageBottomSpace = v; return this; }
+    public Views homePageBottomWrapper(LinearLayout v) { homePageBottomWrapper = v; return this; }
+    public Views homePageButton(Button v) { homePageButton = v; return this; }
+    public Views homePageCardNum(TextView v) { homePageCardNum = v; return this; }
+    public Views homePageCardType(TextView v) { homePageCardType = v; return this; }
+    public Views homePageCardTypePoint(ImageView v) { homePageCardTypePoint = v; return this; }
+    public Views homePageCopyCardNum(TextView v) { homePageCopyCardNum = v; return this; }
+    public Views homePageCopyCardNumLine(View v) { homePageCopyCardNumLine = v; return this; }
+    public Views homePageFirstLayout(LinearLayout v) { homePageFirstLayout = v; return this; }
+    public Views homePageFirstText(TextView v) { homePageFirstText = v; return this; }
+    public Views homePageFlowVp(ViewPager2 v) { homePageFlowVp = v; return this; }
+    public Views homePageNoCardImg(AppCompatImageView v) { homePageNoCardImg = v; return this; }
+    public Views homePageStatusBarView(View v) { homePageStatusBarView = v; return this; }
+    public Views homePageSwitchCard(TextView v) { homePageSwitchCard = v; return this; }
+    public Views homePageSecondLayout(LinearLayout v) { homePageSecondLayout = v; return this; }
+    public Views homePageTopAppName(TextView v) { homePageTopAppName = v; return this; }
+    public Views homePageTopAppSlogan(TextView v) { homePageTopAppSlogan = v; return this; }
+    public Views homePageTopLogo(AppCompatImageView v) { homePageTopLogo = v; return this; }
+    public Views homePageTopTime(TextView v) { homePageTopTime = v; return this; }
+    public Views homePageVpIndicator(ProHomeIndicator v) { homePageVpIndicator = v; return this; }
+    public Views homePageRefreshLayout(SmartRefreshLayout v) { homePageRefreshLayout = v; return this; }
+    public Views outScrollView(CheckTouchNestedScrollView v) { outScrollView = v; return this; }
+    public Views realNameState(TextView v) { realNameState = v; return this; }
+  }
 }
